Category, subcategory and reload requests made in `FeedViewModel` while nothing is collecting the feed are silently lost. Analytics still records the tab as opened, but the feed never learns about the choice, so the user can end up looking at content that does not match the last selection.

Such a request should reach the feed once, as soon as the feed is collected again. If several requests of the same kind pile up in the meantime, only the newest should arrive. Requests made while the feed is being collected should behave as they do today, and tracking should still happen at the moment of the call.

The three event flows are created as `MutableSharedFlow` with default arguments, so they have neither replay nor extra buffer. When `emit` is called on such a flow without a subscriber, it returns immediately and the value is gone. The comment above the declarations says this openly. `onCategorySelect`, `onSubcategorySelect` and `reload` all launch a coroutine that calls `emit` directly, so each of them has this gap.

For the selection handlers, the result is also inconsistent. `onCategorySelect("sports")` without a collector still calls `trackOpenCategoryTab("sports")`, because the tracking line does not depend on the coroutine. Analytics then says that the tab was opened while the feed knows nothing about it. The subcategory handler has the same split. A lost `reload` leaves no trace at all. How often this happens depends on how `stateIn` shares the flow, which I still have to check, but these handlers should not rely on that policy to keep a user's choice.

The obvious fix is `replay = 1` on each flow, but it delivers too much. A replayed value stays in the cache after it has been consumed, so every new collection would receive the last event again. For `reloadFlow`, one old `reload` would trigger another reload whenever collection restarts. Clearing the cache by hand after delivery would need to know when the collector has taken the value, which is the very bookkeeping I want to avoid. A conflated channel gives delivery once, but it changes the type passed to `observeFeed`, and it would split events between collectors if the interactor collected a flow more than once.

I therefore keep a plain `MutableSharedFlow` underneath and put the waiting in front of `emit`. A shared flow exposes `subscriptionCount`, so a sender can suspend until that count is above zero and only then emit. The small private class `FeedEvents` owns one flow together with this rule, and the view model has one instance per kind of event. `observeFeed` still receives three `MutableSharedFlow` instances, so nothing on the interactor's side has to change its signature.

Waiting alone would release every held event when a collector arrives, so a user who tapped through three categories would cause three loads. Only the last choice matters, so each call to `send` takes a number from `latestTurn`, and a sender that had to wait gives up if a newer number has been issued since. Take `onCategorySelect("sports")` followed by `onCategorySelect("politics")`, both without a collector. Today both `emit` calls return at once, and a later collector receives neither. With the new class, "sports" gets turn 1 and "politics" gets turn 2. When the collector arrives, "sports" sees that 1 differs from 2 and returns, and "politics" is emitted.

The number has to be taken before the check for a collector, not only when an event is held. Suppose "sports" is waiting with turn 1, a collector subscribes, and "politics" is sent before the waiting coroutine resumes. "politics" takes turn 2, finds a collector and is emitted straight away. If only held events were numbered, "sports" would still look like the newest one and would be emitted after "politics", which would put the feed back on the old category. With the number taken first, "sports" finds `latestTurn` at 2 and drops out.

When a collector is already present, `send` skips the waiting and the comparison and goes directly to `emit`. Two quick selections during collection are therefore both emitted, exactly as before, and nothing is merged. The value `null` is a legitimate event for the category and subcategory flows, and it needs no special treatment, because the class compares turns and never uses `null` to mean that nothing is held. The counter needs no lock either, since every `send` runs in `viewModelScope`, which is confined to the main thread.

Each kind of event is held separately, so a held category and a held subcategory are both delivered, each when its own flow gets a collector. Their relative order then follows the order of subscription rather than the order of the taps. The interactor probably combines the latest value of each flow, in which case the final result is the same, but that should be confirmed. A held event lives in `viewModelScope`, so it disappears with the view model, which is the right lifetime for it.

The feed screen calls `reload()`, `onCategorySelect` and `onSubcategorySelect`, and their signatures stay as they are. What callers can notice is that a request made before collection now takes effect afterwards. For `reload` this may mean one additional load right after the feed starts, if starting already loads on its own. I accept that, because an explicit request to reload should not vanish. The comments that describe lost events and the direct `emit` call have to change too, since both would otherwise be false.

Tests should use an interactor fake that exposes the flows it is given. They should pin down that a category selected before collection arrives once, that of two selections only the second arrives, and that a held `null` is delivered. A second collection after delivery must not receive the event again. Another case should send two categories during collection and expect both, and one should check that `trackOpenCategoryTab` is called even while the category is still held.

@@ -16,6 +16,7 @@
 import profilenavapi.ProfileNav
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import resources.R
 import feed.FeedItem
@@ -29,21 +30,22 @@
 ) : BaseViewModel() {
 
     /**
-     * None of these flows has replay, so an event emitted while the interactor's combined flow is
-     * not being collected is lost rather than delivered later.
+     * An event sent while the interactor's combined flow is not being collected is held and
+     * delivered once collection starts. Each kind of event is held on its own, and a newer event
+     * replaces an older one of the same kind that is still waiting.
      */
-    private val reloadFlow = MutableSharedFlow<Unit>()
-    private val categoryFlow = MutableSharedFlow<String?>()
-    private val subcategoryFlow = MutableSharedFlow<String?>()
+    private val reloadEvents = FeedEvents<Unit>()
+    private val categoryEvents = FeedEvents<String?>()
+    private val subcategoryEvents = FeedEvents<String?>()
 
     /**
      * The state starts as a default LoadingState and keeps it until the interactor's flow first
      * yields a value.
      */
     val state = interactor.observeFeed(
-        reloadFlow,
-        categoryFlow,
-        subcategoryFlow
+        reloadEvents.flow,
+        categoryEvents.flow,
+        subcategoryEvents.flow
     ).stateIn(LoadingState())
 
     fun onItemClick(item: FeedItem) {
@@ -57,10 +59,11 @@
     }
 
     fun onCategorySelect(category: String?) {
-        // Because emit is a suspend function, it is launched in a coroutine; the tracking call
-        // below can therefore run before the category reaches the feed.
+        // Because send is a suspend function that may wait for a collector, it is launched in a
+        // coroutine; the tracking call below can therefore run before the category reaches the
+        // feed.
         viewModelScope.launch {
-            categoryFlow.emit(category)
+            categoryEvents.send(category)
         }
         if (category != null) {
             feedAnalytics.trackOpenCategoryTab(category)
@@ -69,7 +72,7 @@
 
     fun onSubcategorySelect(subcategory: String?) {
         viewModelScope.launch {
-            subcategoryFlow.emit(subcategory)
+            subcategoryEvents.send(subcategory)
         }
         if (subcategory != null) {
             feedAnalytics.trackOpenSubCategoryTab(subcategory)
@@ -78,7 +81,7 @@
 
     fun reload() {
         viewModelScope.launch {
-            reloadFlow.emit(Unit)
+            reloadEvents.send(Unit)
         }
     }
 
@@ -93,3 +96,33 @@
         profileNavigator.navigateToProfile(titleResId)
     }
 }
+
+/**
+ * One kind of feed event, backed by a shared flow without replay. Events go straight to [flow]
+ * while it is collected; otherwise the newest one waits for a collector and is delivered once.
+ * All calls to [send] must come from the same thread, as they do in viewModelScope.
+ */
+private class FeedEvents<T> {
+
+    val flow = MutableSharedFlow<T>()
+
+    /** Number of the most recent [send] call; a waiting event with a lower number is outdated. */
+    private var latestTurn = 0
+
+    suspend fun send(event: T) {
+        // The turn is taken even when a collector is present, so that an older event which is
+        // about to stop waiting cannot be emitted after this one.
+        val turn = ++latestTurn
+        if (flow.subscriptionCount.value == 0) {
+            awaitCollector()
+            if (turn != latestTurn) {
+                return
+            }
+        }
+        flow.emit(event)
+    }
+
+    private suspend fun awaitCollector() {
+        flow.subscriptionCount.first { it > 0 }
+    }
+}
